When a number-selection reply cannot be parsed, the result description is the bare text "解析失败", whichever stage went wrong. A customer choosing a phone number learns neither what failed nor what to do next, and someone reading the description cannot tell an unreadable reply from a number list that broke partway.

Give the two failures their own wording in terms of number selection, each telling the customer to try again. The list failure should also warn that the numbers may be incomplete. Result code "002", the success flag and the value returned by parsing must stay as they are.

Parsing can fail in two places, and both end the same way: the success flag goes to false, the result code becomes "002" and the description becomes "解析失败". The first catch belongs to the header parse and returns false immediately. The second belongs to the reading of the list, prints the stack trace and falls through to return isSuccess. The situations differ, but the words left on the response object do not.

That text is a programmer's phrase. It says that parsing failed, which means little to someone picking a phone number, and it offers no next step. The description is probably what a screen shows when a query goes wrong, though I still have to check how each screen uses it. Even if it only ends up in a report, one phrase for two causes throws away the one thing this class knows at that moment, namely which stage broke.

The second failure deserves its own sentence for another reason. Its catch does not clear the item list, so anything read before the exception probably stays there. The method also still returns isSuccess, the header's result, which is true on that path. DdQueryCallback iterates over getItems directly, so a shortened list could conceivably reach a customer. I do not want to alter that behaviour in a wording change, but the text can honestly say that the numbers may be incomplete.

So I settle on two fixed sentences. An unreadable reply gives "选号结果读取失败，请稍后重试". A broken list gives "号码列表读取失败，号码可能不完整，请重新查询". The first suggests waiting, because the whole reply was unusable; the second suggests querying again, because the header was fine. I keep "读取失败" in both, since it is plain language and stays true whatever exception was thrown, including one caused by an empty or missing reply.

I consider putting the number of items read into the second sentence and decide against it. The size of the item list would supply it without a counter, but a customer gains little from knowing that a list stopped after seven entries. Adding the exception message is worse, because that would put technical text back in front of the customer. Separate result codes would also distinguish the cases, but other code may well branch on "002", so the code has to stay and only the words can move.

With the sentences held as constants beside the fields, the setter calls in the two catches differ only in which one they pass on. The three setter calls are otherwise identical, so they belong in one small private method that takes the description. That keeps the flag and the code in a single place and makes it hard for the two failures to drift apart. The calls keep their order, the stack trace is still printed only for the list failure, and both return statements stay put.

Take a reply cut off so early that the header parse throws. Today the object holds "002" and "解析失败", and the method returns false; afterwards it holds "002" and "选号结果读取失败，请稍后重试", and still returns false. Now take a reply whose header parses successfully but whose list reading throws. Today that also gives "002" and "解析失败", with true returned; afterwards the description is "号码列表读取失败，号码可能不完整，请重新查询", and the code and the returned true are the same. A header that parses without throwing but reports failure enters neither catch, so its description is left alone.

A test should pin both sentences together with code "002", a false success flag and the differing return values, because the return value is the easiest thing to disturb by accident. The list failure may need a subclass whose document read throws, if that method can be overridden. Before this goes in, I would also search the program for comparisons against the literal "解析失败"; any such check would stop matching for this response, and it ought to be looking at the result code instead. QryPhoneNumberDDRequest calls parseXML without using its return value, so nothing changes there.

@@ -3,7 +3,9 @@
  * The parent's header parse runs first; if it throws, the code is set to "002" and false is
  * returned. Only a successful header leads to a second DOM read of the body. Each Item element, at
  * any depth, yields one record filled by tag name through getNodeValue, and getTotalCount converts
- * the stored count text on demand.
+ * the stored count text on demand. Both parse failures carry the code "002", but each has its own
+ * description text for the customer: one for a reply that cannot be read, one for a number list
+ * that cannot be read to its end.
  */
 package com.ct.client.communication.response;
 
@@ -20,6 +22,17 @@
  * 选号列表
  */
 public class QryPhoneNumberDDResponse extends Response {
+	/** 整个选号结果无法解析时，给用户的提示 */
+	private static final String DESC_REPLY_UNREADABLE =
+			"选号结果读取失败，请稍后重试";
+
+	/**
+	 * 响应头正常、但号码列表解析出错时，给用户的提示。
+	 * 出错前已读到的号码会保留，所以要说明号码可能不完整。
+	 */
+	private static final String DESC_LIST_UNREADABLE =
+			"号码列表读取失败，号码可能不完整，请重新查询";
+
 	/** 记录总数 */
 	private String totalCount = "0";
 
@@ -35,9 +48,7 @@
 		try {
 			isSuccess = parsePublicXML(result);
 		} catch (Exception e) {
-			setIsSuccess(false);
-			setResultCode("002");
-			setResultDesc("解析失败");
+			markPhoneNumberParseFailure(DESC_REPLY_UNREADABLE);
 			return false;
 		}
 
@@ -86,13 +97,24 @@
 					setIsSuccess(true);
 				}
 			} catch (Exception e) {
-				setIsSuccess(false);
-				setResultCode("002");
-				setResultDesc("解析失败");
+				// The list is not cleared here, so the text warns that it may be incomplete.
+				markPhoneNumberParseFailure(DESC_LIST_UNREADABLE);
 				e.printStackTrace();
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Records a parse failure: success flag false, code "002" and the given description.
+	 * The code is the same for every parse failure; only the text tells them apart.
+	 *
+	 * @param desc text for the customer, saying what failed and what to do next
+	 */
+	private void markPhoneNumberParseFailure(String desc) {
+		setIsSuccess(false);
+		setResultCode("002");
+		setResultDesc(desc);
 	}
 
 	/**
